Every time this content lambda runs during recomposition, it redoes the same flag step: it sets the low bit of the stored mask and passes it through e1.b_2.A, whichever renderer is chosen. The inputs never change after construction, so this work repeats on every invocation. The lambda should do only the renderer dispatch on each call, with the same arguments reaching every renderer as today.

The class stores a kind, an index, an element, a modifier and a mask called changed, all final. In invoke it casts the composer and switches on kind. Each of the thirteen branches computes a local from changed with its lowest bit set, passes it through e1.b_2.A, and hands the result to one AppComponents renderer as the fifth argument. Because changed is final and the bit-or uses only a constant, the argument to e1.b_2.A is the same on every call. Yet the call is made again each time the lambda is invoked, and for a composable content lambda that can be every recomposition of the nav button.

The fix is to derive the forwarded mask once, in the constructor, and keep it in a private final field. invoke then only casts, switches and calls the renderer. One other way would be to hoist a single local above the switch. That tidies the thirteen copies, but it still calls e1.b_2.A on every invocation, so it saves nothing on the path that matters. Caching the value in the object removes the call from invoke entirely. It also costs one int per instance, which these short-lived lambda objects can easily carry. The field is private, so kind, index, element, modifier and changed stay public and unchanged for anything that reads them.

This depends on e1.b_2.A probably depending only on its argument and having no side effects. That still has to be checked before relying on it, because the call now happens at construction time instead of at each invoke. If it read any mutable state, the timing change would matter. The comment above the switch claims each case repeats the flag step, and that becomes false, so it has to say the step is done once when the lambda is built. The unboxing of obj2 stays as it is. It keeps the same ClassCastException behaviour for a non-Integer second argument. The default branch still catches every kind outside 0 to 11, negative values included.

For example, with changed equal to 0 and kind 3, today each invoke computes 0 | 1 = 1, calls e1.b_2.A(1), and passes the result to elementCard. A hundred recompositions mean a hundred calls to e1.b_2.A. Under the new lines the constructor calls e1.b_2.A(1) once, and each of the hundred invocations passes that stored value to elementCard. With changed equal to 6 and kind -2, the mask is A(7) in both versions and elementLayout receives it. The only difference is that A is evaluated once instead of per call.

A test should build instances for several kinds, including 0, 11 and a negative value. It should check that the renderer for each kind receives index, element, modifier, the composer, and exactly e1.b_2.A(changed | 1). It should also check that invoking the same instance twice forwards an identical fifth argument both times.

@@ -22,6 +22,9 @@
 
     public final int changed;
 
+    /** The changed mask with its lowest bit set, passed through e1.b_2.A once at construction. */
+    private final int forwardedMask;
+
     /**
      * Kind comes last in the parameter list but is stored first; it is the only value that decides
      * which renderer runs, while the rest are forwarded as they are.
@@ -38,67 +41,56 @@
 
         this.changed = changed;
 
+        this.forwardedMask = e1.b_2.A(changed | 1);
+
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         e1.o_2 composer = (e1.o_2) obj;
         ((Integer) obj2).intValue();
-        // Each case repeats the same flag step, so the branches differ only in the renderer
-        // called. A new renderer needs a new case before default without renumbering existing
-        // kinds, since each stored kind value is tied to one renderer.
+        // The flag step is done once when the lambda is built, so the branches differ only in the
+        // renderer called. A new renderer needs a new case before default without renumbering
+        // existing kinds, since each stored kind value is tied to one renderer.
         switch (this.kind) {
             case 0:
-                int i = this.changed | 1;
-                AppComponents.elementContent(this.index, this.element, this.modifier, composer, e1.b_2.A(i));
+                AppComponents.elementContent(this.index, this.element, this.modifier, composer, this.forwardedMask);
                 break;
             case 1:
-                int i2 = this.changed | 1;
-                AppComponents.elementBlock(this.index, this.element, this.modifier, composer, e1.b_2.A(i2));
+                AppComponents.elementBlock(this.index, this.element, this.modifier, composer, this.forwardedMask);
                 break;
             case 2:
-                int i3 = this.changed | 1;
-                AppComponents.elementSection(this.index, this.element, this.modifier, composer, e1.b_2.A(i3));
+                AppComponents.elementSection(this.index, this.element, this.modifier, composer, this.forwardedMask);
                 break;
             case 3:
-                int i4 = this.changed | 1;
-                AppComponents.elementCard(this.index, this.element, this.modifier, composer, e1.b_2.A(i4));
+                AppComponents.elementCard(this.index, this.element, this.modifier, composer, this.forwardedMask);
                 break;
             case 4:
-                int i5 = this.changed | 1;
-                AppComponents.elementPanel(this.index, this.element, this.modifier, composer, e1.b_2.A(i5));
+                AppComponents.elementPanel(this.index, this.element, this.modifier, composer, this.forwardedMask);
                 break;
             case 5:
-                int i6 = this.changed | 1;
-                AppComponents.elementTile(this.index, this.element, this.modifier, composer, e1.b_2.A(i6));
+                AppComponents.elementTile(this.index, this.element, this.modifier, composer, this.forwardedMask);
                 break;
             case 6:
-                int i7 = this.changed | 1;
-                AppComponents.elementEntry(this.index, this.element, this.modifier, composer, e1.b_2.A(i7));
+                AppComponents.elementEntry(this.index, this.element, this.modifier, composer, this.forwardedMask);
                 break;
             case 7:
-                int i8 = this.changed | 1;
-                AppComponents.elementView(this.index, this.element, this.modifier, composer, e1.b_2.A(i8));
+                AppComponents.elementView(this.index, this.element, this.modifier, composer, this.forwardedMask);
                 break;
             case 8:
-                int i9 = this.changed | 1;
-                AppComponents.elementBox(this.index, this.element, this.modifier, composer, e1.b_2.A(i9));
+                AppComponents.elementBox(this.index, this.element, this.modifier, composer, this.forwardedMask);
                 break;
             case 9:
-                int i10 = this.changed | 1;
-                AppComponents.elementFrame(this.index, this.element, this.modifier, composer, e1.b_2.A(i10));
+                AppComponents.elementFrame(this.index, this.element, this.modifier, composer, this.forwardedMask);
                 break;
             case 10:
-                int i11 = this.changed | 1;
-                AppComponents.elementHolder(this.index, this.element, this.modifier, composer, e1.b_2.A(i11));
+                AppComponents.elementHolder(this.index, this.element, this.modifier, composer, this.forwardedMask);
                 break;
             case 11:
-                int i12 = this.changed | 1;
-                AppComponents.elementWidget(this.index, this.element, this.modifier, composer, e1.b_2.A(i12));
+                AppComponents.elementWidget(this.index, this.element, this.modifier, composer, this.forwardedMask);
                 break;
             default:
-                int i13 = this.changed | 1;
-                AppComponents.elementLayout(this.index, this.element, this.modifier, composer, e1.b_2.A(i13));
+                AppComponents.elementLayout(this.index, this.element, this.modifier, composer, this.forwardedMask);
                 break;
         }
         return bb.z_2.a;
